The no-match view in the quote search screen can get stuck in the wrong state. After a server timeout, the no-match text is replaced with the timeout message in white at a fitted size, and it is never put back. A later search with no matches then shows the timeout wording. A timeout also leaves the previous result grid and pager on screen behind the message. A no-match result leaves an earlier pager visible. Each outcome should leave the screen consistent: timeout and no-match both hide old results and the pager, and a real no-match shows its own text and styling again.

The callback handles six message codes and turns each one into view changes on the fragment. Two of them share one view. Code 2, the search result, shows `noMatchLayout` when the page is null or its `totalCount` is 0. Code 3, the timeout, looks up the `no_match_text` TextView inside that same layout. It writes the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` property into it through `DimensionTextUtility.setFittedTextColor`, using the screen width, a 16dp scale and `Color.WHITE`, and then makes the layout visible. Nothing ever writes the original no-match wording back.

That sharing is where the bug starts. Once one timeout has happened, every later code 2 with no matches makes `noMatchLayout` visible with the timeout sentence still in it, in white and at whatever size the fitting chose. The user is told the server timed out when the search simply found nothing. The no-match branch of code 2 only toggles visibility and never touches the text, so it cannot undo this.

The visibility handling around that view is also incomplete. In code 2 the pager is handled only in the matched branch, which calls `showPager()` or `hidePager()` depending on `totalCount > pageSize`. Suppose a search returns 450 with a `pageSize` of 200. The pager shows at 1/3 and the grid is filled. If the next search returns a page with `totalCount` 0, the no-match branch hides `recyclerView` but leaves the pager visible, paging a result set that is no longer shown. The timeout is worse: code 3 hides nothing. After that same 450-row result, a timeout puts the no-match layout up while the grid and the 1/3 pager are still visible.

I want one place that means "show the no-match layout" and puts the screen into a consistent state. It should hide `recyclerView`, call `fragment.hidePager()`, set the text, and make the layout visible. Codes 2 and 3 then differ only in the message they pass. A null message means "the layout's own no-match text". A non-null message is fitted and coloured exactly as the timeout is today, with the same width, size and white colour, so the timeout looks the same as before.

To restore the original text I have to know what it was. The layout's wording probably comes from its XML, and the callback has no property key for it. Re-reading it from a resource would mean guessing an identifier. So the callback records the TextView's text, its text size in pixels and its `ColorStateList` the first time it reaches that view, before anything overwrites it. The first access is either a real no-match, where the view is still pristine, or a timeout, where the capture happens before `setFittedTextColor` runs. In both cases the recorded values are the layout's own. A boolean marks the capture as done, so a later call never records the timeout styling as the original.

I restore size and colours as well as the text because the fitting call takes a size and a colour. It probably sets both on the view, not just the text. Restoring only the text would leave a no-match message in white at a fitted size, which is half a fix. The size goes back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, since `getTextSize()` reports pixels. The colours go back with `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout defines. This needs imports for `ColorStateList` and `TypedValue`.

Another way would be to stop sharing the view and give the timeout its own TextView. That needs a new id and a layout change outside this class. The current comment says plainly that the timeout reuses the no-match view, and I keep that behaviour. A second alternative is to reset the text at the start of every code 2. That would touch the view even on matched results and still would not fix the timeout leaving the grid and pager up. Capturing once and restoring on the no-match path covers both.

I deliberately keep the timeout from hiding `listView`. Code 2 hides the layer menu because a search result replaces it. A timeout may come from a layer request rather than a search, and that is not certain from this class. Hiding the menu then could leave the user with nothing to tap. The timeout also still does not call `host.clearData()`; code 2 and code 4 clear host data and code 3 has never done so, and that stays as it is. The matched branch of code 2 is also unchanged: adapter creation and reuse, the pager decision and `clearData()` are exactly as today.

While shaping the message paths I also close a small gap in code 5. It checks `msg.obj != null` and then calls `get(0)`. A non-null but empty candidate list would throw `IndexOutOfBoundsException` on the UI thread instead of showing `SPEECH_TO_TEXT_ERROR`. An empty list now falls through to the same error toast as a null one. A non-empty list still fills `searchEdit` with the first candidate and starts no search.

Walking the cases through the new lines: a 450-row result followed by a zero-total page now hides the grid and the pager and shows the layout's own wording. The pager stays hidden because the matched branch is the only place that calls `showPager()`. A timeout on its own hides the grid and pager and shows the white fitted timeout text. If a zero-total page follows, the captured text, size and colours are put back. A timeout repeated twice in a row fits the message again and never re-captures, because the capture flag is already set.

The order of effects within the no-match path is also safe. The text is settled before the layout is made visible, so there is no frame showing stale wording. Calling `hidePager()` when the pager is already hidden is expected to be a no-op, since code 2 already calls it routinely for small result sets.

A test should pin down several sequences. A timeout followed by a zero-total search must show the original text, size and colour. A timeout after a multi-page result must leave `recyclerView` gone and the pager hidden. A zero-total result after a multi-page result must hide the pager. A timeout must keep the fitted white message as before. A speech message carrying an empty list must show the error toast instead of throwing. I also update the comment at the top of the class so it describes the timeout and no-match behaviour as it now is.

@@ -1,14 +1,18 @@
 /*
  * Runs on uiHandler and applies events from the fragment's listeners and requests to its views. It
  * rebuilds a menu layer, shows a result page with its pager, or shows the timeout, empty-keyword
- * or speech outcome. It reads and writes the fragment's package fields directly, so it must run on
- * the thread that owns those views.
+ * or speech outcome. The timeout and a search with no match share the no-match view: both hide the
+ * result grid and pager, and a no-match result restores the view's own text after a timeout has
+ * replaced it. It reads and writes the fragment's package fields directly, so it must run on the
+ * thread that owns those views.
  */
 package com.drateto.function;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,12 @@
 class TypeQuoteHandlerCallback implements Handler.Callback {
 
     final BaseTypeQuoteFragment3 fragment;
+
+    // The no-match view's own text, size and colours, recorded before a timeout first replaces them.
+    private boolean noMatchCaptured;
+    private CharSequence noMatchText;
+    private float noMatchTextSize;
+    private ColorStateList noMatchTextColors;
 
     TypeQuoteHandlerCallback(BaseTypeQuoteFragment3 fragment) {
         this.fragment = fragment;
@@ -73,21 +83,17 @@
                         fragment.recyclerAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    fragment.noMatchLayout.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
+                    // Also hides a pager left over from an earlier multi-page result.
+                    showNoMatch(null);
                 }
                 // Host data is cleared after every result, whether or not it matched.
                 fragment.host.clearData();
                 result = true;
                 break;
             case 3:
-                TextView textView = (TextView) fragment.noMatchLayout.findViewById(ViewIds.no_match_text);
-                // The timeout text reuses the no-match view at full screen width in white.
-                DimensionTextUtility.setFittedTextColor(textView,
-                    fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"),
-                    (int) DimensionTextUtility.getScreenWidth(fragment.activity),
-                    DimensionTextUtility.scaleDp(fragment.activity, 16), Color.WHITE);
-                fragment.noMatchLayout.setVisibility(View.VISIBLE);
+                // A timeout replaces the last result, so a stale grid or pager does not stay
+                // behind the message.
+                showNoMatch(fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                 result = true;
                 break;
             case 4:
@@ -96,7 +102,8 @@
                 result = true;
                 break;
             case 5:
-                if (msg.obj != null) {
+                // An empty candidate list is reported like a failed recognition.
+                if (msg.obj != null && !((ArrayList) msg.obj).isEmpty()) {
                     ArrayList<String> searchResult = (ArrayList) msg.obj;
                     // Only the first recognition candidate is used, and it just fills the box. No
                     // search starts until the button is pressed.
@@ -113,4 +120,29 @@
         }
         return result;
     }
+
+    // Hides the result grid and pager and shows the no-match layout. A null message restores the
+    // view's own text, size and colours; any other message is shown the way a timeout is.
+    private void showNoMatch(String message) {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.hidePager();
+        TextView textView = (TextView) fragment.noMatchLayout.findViewById(ViewIds.no_match_text);
+        if (!noMatchCaptured) {
+            noMatchText = textView.getText();
+            noMatchTextSize = textView.getTextSize();
+            noMatchTextColors = textView.getTextColors();
+            noMatchCaptured = true;
+        }
+        if (message == null) {
+            textView.setText(noMatchText);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noMatchTextSize);
+            textView.setTextColor(noMatchTextColors);
+        } else {
+            // The timeout text reuses the no-match view at full screen width in white.
+            DimensionTextUtility.setFittedTextColor(textView, message,
+                (int) DimensionTextUtility.getScreenWidth(fragment.activity),
+                DimensionTextUtility.scaleDp(fragment.activity, 16), Color.WHITE);
+        }
+        fragment.noMatchLayout.setVisibility(View.VISIBLE);
+    }
 }
